FetchSubscriber handles a fetch that cannot run badly. An unknown type leaves the subscriber waiting forever, and so does a favorite or recently used fetch when there is no effect manager. A request and fetcher pair that does not fit the type fails only on subscribe, far from the faulty construction. A routine that throws leaves its trace section open.

Reject an unknown type or a mismatched pair at construction with an IllegalArgumentException that says what was expected. Complete the stream empty when there is no effect manager, and always close the trace section. Valid callers must keep working unchanged.

FetchSubscriber takes two Any values and an Int type, and it interprets none of them until subscribe runs. There, a when over this.type casts this.request and this.fetcher to the classes one routine needs and calls that routine. The class therefore accepts any combination of arguments, and a bad combination only shows up later. How it shows up depends on what is wrong, and none of the outcomes helps the person who made the mistake.

The first case is an unknown type. The when has branches for 0 to 7 and no else, so with type 9 subscribe simply returns. The emitter k gets no item and no completion, and a subscriber waits on a stream that never ends. Nothing records that the number was wrong.

The second case is a valid type with the wrong objects. Suppose type 5 is given a FavoriteDeleteFetcher as request and a FavoriteParams as fetcher. Construction succeeds, and the cast to FavoriteListFetcher throws ClassCastException in subscribe. That can happen well after construction: EffectPrefetchRepository, for example, defers its FetchSubscriber and moves the subscription to MainScheduler. The stack trace then need not contain the line that built the wrong pair.

The third case is legitimate input at an awkward moment. sortedFavorite and recentlyUsedList both call r0.provider.effectManager() and start the fetch inside ?.apply. When the manager is null, the block is skipped and k is never signalled. FavoriteListFetcher and FavoriteDeleteFetcher create their observables with types 5 and 6, so this silence goes straight to whoever subscribes to them.

The fourth problem is the tracing. Each routine calls TraceLogger.begin as it starts and TraceLogger.end as its last statement, with nothing to guarantee the second call. If fetchPanelEffects or fetchFavoriteList throws, the end call is skipped and the section stays open. Sections that follow are then probably nested wrongly in the trace, although that depends on how TraceLogger pairs its calls.

These problems share a cause: the knowledge about a type is spread out. The number lives in the when, the required classes in the casts, and the trace label twice inside the routine. I want one private enum, Routine, whose entries stand in type order and carry the label and the two required classes. The ordinal of an entry is the type, so the public Int parameter keeps its meaning and the Java callers that pass 5, 6 and 7 need no change.

With that table, the constructor can do the checking. It looks up Routine.values().getOrNull(type) and passes the result to requireNotNull, so both negative and too large numbers are rejected. It then tests each object with isInstance against the class in the entry. isInstance accepts subclasses and implementations just as the as cast does, so every pair that survives the casts today also passes the check. Both failures are IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

For type 9 the result is now an exception at construction with the text "Unknown fetch type 9, expected 0..7". For the type 5 example the message says that fetch type 5 needs the full name of FavoriteListFetcher as request, and that it got the full name of FavoriteDeleteFetcher. The stack trace points at the constructor call, which is the place that has to be corrected. For a correct pair, such as a FavoriteListFetcher with a FavoriteParams and type 5, construction passes and subscribe reaches sortedFavorite as before.

I considered simply adding an else branch that completes the stream for an unknown type. That would end the waiting, but it would present a programming error as an empty result. I also considered replacing the constructor with one typed factory per routine. That would be stricter at compile time, but it would force every caller to change, and the Any fields would still have to exist for compatibility. Checking inside the existing constructor gives most of the benefit without touching anyone else.

The missing effect manager deserves a different treatment, because it is a runtime condition and not a mistake in the arguments. There I want the stream to complete empty. The download routines already set that precedent: observableStickerRepositoryDownload and downloadProviderSticker call k.onComplete() whether or not they emitted anything. Throwing from subscribe would be harsher, and what a subscriber then sees would depend on the surrounding observable. So a null manager for type 5 or 6 gives zero items followed by a completion, where today it gives nothing at all. With a manager present, fetchFavoriteList and fetchRecentUsedEffect receive the same arguments and callbacks as before.

For tracing, the begin and end calls move from the eight routines into subscribe, around the dispatch, with the end call in a finally block. Wrapping each routine in its own try would repeat the same structure eight times and re-indent the long horizontal effects routine for no gain. The label strings stay exactly the same, so anything that searches traces by label still finds them. An exception from a routine still leaves subscribe unchanged; only the section is now closed first. The early return for a missing manager also needs no care, since the finally block sits one level up.

The request and fetcher properties are var, so someone can still assign an unsuitable object after construction. I leave them mutable because other code may rely on that, and I keep the casts in subscribe. A bad reassignment therefore still ends in ClassCastException, now between a matched begin and end. The when runs over the enum and names every entry, and the remark about swapped fields for types 1 and 4 belongs next to the enum entries, where the classes are declared. The header comment has to describe the constructor check too, since it currently promises a ClassCastException in subscribe.

The one fragile point is that the order of the enum entries is now significant. Reordering them would silently change what a number means to the callers, so the comment on the enum has to say that the ordinal is the type. An explicit number on each entry would also work, but it would need a search and could contain duplicates. Given a dense range that starts at 0, the ordinal is the simpler choice.

Tests should construct a FetchSubscriber with types -1 and 8 and expect IllegalArgumentException for both, then do the same with a mismatched object in each of the two fields. One valid pair per type should pin the order of the entries. For types 5 and 6, a provider that returns null from effectManager() should lead to exactly one completion and no item. Finally, a routine made to throw should let its exception through unchanged, with the begin and end calls still matched by label.

@@ -2,9 +2,9 @@
  * An ObservableSource that, on subscribe, picks one of eight request routines by its type. Each
  * routine casts the stored request and fetcher pair to the classes that routine needs. It then
  * starts a fetch that reports to the emitter, either directly or through a callback object that
- * wraps the emitter. Every routine is bracketed by TraceLogger begin and end calls with matching
- * labels. Because both fields are Any, the type must be paired with matching objects at
- * construction, or the cast throws ClassCastException in subscribe.
+ * wraps the emitter. Every routine runs between TraceLogger begin and end calls with its own label,
+ * and the end call is made even when the routine throws. Because both fields are Any, the constructor
+ * checks the type and the pair, and throws IllegalArgumentException when they do not fit together.
  */
 package app.ui
 
@@ -20,6 +20,46 @@
 
 class FetchSubscriber(var request: Any, var fetcher: Any, val type: Int): ObservableSource<HorizontalEffectsModel> {
     /**
+     * The request routines in type order: the ordinal of an entry is the type that callers pass, so
+     * entries must not be reordered. The two classes are what the routine needs in the two fields.
+     */
+    private enum class Routine(val traceLabel: String, val requestClass: Class<*>, val fetcherClass: Class<*>) {
+        HORIZONTAL_EFFECTS("HorizontalEffectsFetcher@191b.requestActual\$1",
+            HorizontalEffectsFetcherRequest::class.java, HorizontalEffectsFetcher::class.java),
+        // For this entry and CATEGORICAL_PAGING_STICKERS the fetcher field holds the request
+        // object, and the request field holds the source.
+        CATEGORICAL_STICKERS("CategoricalStickerFetcher@e7d6.requestActual\$2",
+            CategoricalFetcherSource::class.java, CategoricalStickerFetcherRequest::class.java),
+        PANEL_INFO("DefaultPanelInfoFetcher@cbd7.requestActual\$1",
+            ComposeNode::class.java, StickerPanelInfoFetcherRequest::class.java),
+        INFO_STICKER_DOWNLOAD("DefaultInfoStickerRepository@ba59.download\$1",
+            InfoStickerRepository::class.java, Effect::class.java),
+        CATEGORICAL_PAGING_STICKERS("CategoricalPagingStickerFetcher@2816.requestActual\$2",
+            CategoricalPagingSource::class.java, CategoricalStickerFetcherRequest::class.java),
+        FAVORITE_LIST("FavoriteListFetcher@b010.requestActual\$1",
+            FavoriteListFetcher::class.java, FavoriteParams::class.java),
+        RECENTLY_USED_LIST("RecentlyListFetcher@c956.requestActual\$1",
+            FavoriteDeleteFetcher::class.java, StringMapHolder2::class.java),
+        PROVIDER_STICKER_DOWNLOAD("DefaultInfoStickerProviderRepository@ebfa.downloadProviderSticker\$1",
+            EffectPrefetchRepository::class.java, ProviderEffect::class.java)
+    }
+
+    private val routine: Routine = requireNotNull(Routine.values().getOrNull(type)) {
+        "Unknown fetch type $type, expected 0..${Routine.values().lastIndex}"
+    }
+
+    init {
+        requireInstance("request", request, routine.requestClass)
+        requireInstance("fetcher", fetcher, routine.fetcherClass)
+    }
+
+    private fun requireInstance(field: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Fetch type $type needs ${expected.name} as $field, got ${value.javaClass.name}"
+        }
+    }
+
+    /**
      * Builds request parameters, then chooses a cache or network strategy from the fetch mode and
      * cache settings. All results reach k through the listener or the strategy calls.
      */
@@ -28,7 +68,6 @@
         fetcher: HorizontalEffectsFetcher,
         k: Emitter<HorizontalEffectsModel>
     ) {
-        TraceLogger.begin("HorizontalEffectsFetcher@191b.requestActual\$1")
         fun createRequestParams(): MutableMap<String, String> {
             // Each insert id is wrapped in quotes before the list is turned into a string, so ids
             // a and b become ["a", "b"]. A null id list becomes the text null.
@@ -89,33 +128,27 @@
                 fetcher.useNetworkOnly(requestParams, listener, insertString, request)
             }
         }
-        TraceLogger.end("HorizontalEffectsFetcher@191b.requestActual\$1")
     }
 
     private fun observableCategoricalStickerFetcher(r1: CategoricalFetcherSource, r2: CategoricalStickerFetcherRequest, k: Emitter<HorizontalEffectsModel>) {
-        TraceLogger.begin("CategoricalStickerFetcher@e7d6.requestActual\$2")
         // Results reach k through the CategoricalCallback that wraps it.
         EffectFetcher3.fetchCategoryStickers(
             r2.offset, r2.limit, r2.sortType, r2.whitelistScene, CategoricalCallback(k), r1.api, r1.channelId, r2.category, r2.version,
             r2.extraParams
         )
-        TraceLogger.end("CategoricalStickerFetcher@e7d6.requestActual\$2")
     }
 
     private fun observableCategoricalPagingStickerFetcher(r1: CategoricalPagingSource, r2: CategoricalStickerFetcherRequest, k: Emitter<HorizontalEffectsModel>) {
-        TraceLogger.begin("CategoricalPagingStickerFetcher@2816.requestActual\$2")
         // This paging variant calls the api object directly and reports through a
         // ProviderEffectListener that wraps k.
         r1.api.fetchInfoStickers(
             r1.channelId, r2.category, r2.offset,
             r2.limit, r2.sortType, r2.version, ProviderEffectListener(k)
         )
-        TraceLogger.end("CategoricalPagingStickerFetcher@2816.requestActual\$2")
     }
 
     private fun observablePanelInfoFetcher(r1: ComposeNode, r2: StickerPanelInfoFetcherRequest, k: Emitter<HorizontalEffectsModel>) {
         val panelName = r1.category
-        TraceLogger.begin("DefaultPanelInfoFetcher@cbd7.requestActual\$1")
         // Offset, limit and version are passed twice: first from the request, then from the
         // ComposeNode.
         EffectFetcher3.fetchPanelEffects(
@@ -124,12 +157,10 @@
             r2.params, PanelInfoCallback(k, r1, r2), r1.offset, r1.limit, r1.version,
             r2.dirty, r2.whitelistScene
         )
-        TraceLogger.end("DefaultPanelInfoFetcher@cbd7.requestActual\$1")
     }
 
     // Emits a download success when any of the checks passes, then completes.
     private fun observableStickerRepositoryDownload(repository: InfoStickerRepository, effect: Effect, k: Emitter<HorizontalEffectsModel>) {
-        TraceLogger.begin("DefaultInfoStickerRepository@ba59.download\$1")
         // onComplete follows either way, so when no check passes the subscriber sees an empty,
         // completed stream.
         if (repository.checker.isDownloaded(effect) || EffectMapper.isInfoSticker(effect) ||
@@ -138,69 +169,62 @@
             k.onNext(InfoStickerResult(effect, InfoStickerStatus(InfoStickerStateType.INFO_STICKER_STATE_DOWNLOAD_SUCCESS)))
         }
         k.onComplete()
-        TraceLogger.end("DefaultInfoStickerRepository@ba59.download\$1")
     }
 
     private fun downloadProviderSticker(repository: EffectPrefetchRepository, effect: ProviderEffect, k: Emitter<HorizontalEffectsModel>) {
-        TraceLogger.begin("DefaultInfoStickerProviderRepository@ebfa.downloadProviderSticker\$1")
         if (repository.checker.isDownloaded(effect)) {
             // The emitted state carries both the download-success type and the checker's current
             // state for the effect.
             k.onNext(ProviderStickerResult(effect, ProviderStickerState(ProviderStickerStateType.PROVIDER_STICKER_STATE_DOWNLOAD_SUCCESS, repository.checker.stateOf(effect)), null, null))
         }
         k.onComplete()
-        TraceLogger.end("DefaultInfoStickerProviderRepository@ebfa.downloadProviderSticker\$1")
     }
 
     private fun sortedFavorite(r0: FavoriteListFetcher, r1: FavoriteParams, k: Emitter<HorizontalEffectsModel>) {
-        TraceLogger.begin("FavoriteListFetcher@b010.requestActual\$1")
-        // If effectManager() returns null, no fetch starts and k never receives an item or a
-        // completion.
-        r0.provider.effectManager()?.apply {
-            this.fetchFavoriteList(r0.channelId, r1.cursor, FavoriteListCallback2(k))
-        }
-        TraceLogger.end("FavoriteListFetcher@b010.requestActual\$1")
+        // Without an effect manager no fetch can start, so the stream completes empty.
+        val effectManager = r0.provider.effectManager()
+        if (effectManager == null) {
+            k.onComplete()
+            return
+        }
+        effectManager.fetchFavoriteList(r0.channelId, r1.cursor, FavoriteListCallback2(k))
     }
 
     private fun recentlyUsedList(r0: FavoriteDeleteFetcher, r1: StringMapHolder2, k: Emitter<HorizontalEffectsModel>) {
-        TraceLogger.begin("RecentlyListFetcher@c956.requestActual\$1")
-        // As with the favorite list, a null effect manager leaves k without any signal.
-        r0.provider.effectManager()?.apply {
-            this.fetchRecentUsedEffect(r0.channelId, r1.values, FavoriteListResponseCallback(k))
-        }
-        TraceLogger.end("RecentlyListFetcher@c956.requestActual\$1")
+        // As with the favorite list, a null effect manager completes the stream empty.
+        val effectManager = r0.provider.effectManager()
+        if (effectManager == null) {
+            k.onComplete()
+            return
+        }
+        effectManager.fetchRecentUsedEffect(r0.channelId, r1.values, FavoriteListResponseCallback(k))
     }
 
     // The type chosen at construction decides how the stored pair is used.
     override fun subscribe(k: Emitter<HorizontalEffectsModel>) {
-        // A type outside 0..7 matches no branch, so the emitter gets no item, error or completion.
-        when (this.type) {
-            0 -> {
-                observableHorizontalEffectsFetcher(this.request as HorizontalEffectsFetcherRequest, this.fetcher as HorizontalEffectsFetcher, k)
-            }
-            1 -> {
-                // For types 1 and 4 the fetcher field holds the request object, and the request
-                // field holds the source.
-                observableCategoricalStickerFetcher(this.request as CategoricalFetcherSource, this.fetcher as CategoricalStickerFetcherRequest, k)
-            }
-            2 -> {
-                observablePanelInfoFetcher(this.request as ComposeNode, this.fetcher as StickerPanelInfoFetcherRequest, k)
-            }
-            3 -> {
-                observableStickerRepositoryDownload(this.request as InfoStickerRepository, this.fetcher as Effect, k)
-            }
-            4 -> {
-                observableCategoricalPagingStickerFetcher(this.request as CategoricalPagingSource, this.fetcher as CategoricalStickerFetcherRequest, k)
-            }
-            5 -> {
-                sortedFavorite(this.request as FavoriteListFetcher, this.fetcher as FavoriteParams, k)
-            }
-            6 -> {
-                recentlyUsedList(this.request as FavoriteDeleteFetcher, this.fetcher as StringMapHolder2, k)
-            }
-            7 -> {
-                downloadProviderSticker(this.request as EffectPrefetchRepository, this.fetcher as ProviderEffect, k)
-            }
+        TraceLogger.begin(routine.traceLabel)
+        try {
+            // The casts can only fail if request or fetcher was reassigned after construction.
+            when (routine) {
+                Routine.HORIZONTAL_EFFECTS ->
+                    observableHorizontalEffectsFetcher(this.request as HorizontalEffectsFetcherRequest, this.fetcher as HorizontalEffectsFetcher, k)
+                Routine.CATEGORICAL_STICKERS ->
+                    observableCategoricalStickerFetcher(this.request as CategoricalFetcherSource, this.fetcher as CategoricalStickerFetcherRequest, k)
+                Routine.PANEL_INFO ->
+                    observablePanelInfoFetcher(this.request as ComposeNode, this.fetcher as StickerPanelInfoFetcherRequest, k)
+                Routine.INFO_STICKER_DOWNLOAD ->
+                    observableStickerRepositoryDownload(this.request as InfoStickerRepository, this.fetcher as Effect, k)
+                Routine.CATEGORICAL_PAGING_STICKERS ->
+                    observableCategoricalPagingStickerFetcher(this.request as CategoricalPagingSource, this.fetcher as CategoricalStickerFetcherRequest, k)
+                Routine.FAVORITE_LIST ->
+                    sortedFavorite(this.request as FavoriteListFetcher, this.fetcher as FavoriteParams, k)
+                Routine.RECENTLY_USED_LIST ->
+                    recentlyUsedList(this.request as FavoriteDeleteFetcher, this.fetcher as StringMapHolder2, k)
+                Routine.PROVIDER_STICKER_DOWNLOAD ->
+                    downloadProviderSticker(this.request as EffectPrefetchRepository, this.fetcher as ProviderEffect, k)
+            }
+        } finally {
+            TraceLogger.end(routine.traceLabel)
         }
     }
 }
